The simulated reward video never actually plays. Once the dialog opens it just waits. The ad is watched only when someone presses the watch button, and the reward arrives at that same moment. A game testing its reward flow therefore cannot see how it behaves while a video runs, or when a video finishes without any tap.

The simulated ad should behave more like a real one. The dialog should count down a fixed video length with the remaining seconds visible. When the countdown ends, it should report completion and the reward and close on its own. The existing buttons and back key should keep working during playback.

Today `showRewardVideoAd` builds a `Dialog` around a `DialogLayout`. The message holds three lines: ad slot, game and orientation. There are two buttons. "看完视频" reports `onVideoComplete` and then `onRewardArrived(shownAdId, 1, 1f)`. "跳过" reports `onSkippedVideo`. A dismiss listener reports `onAdClose` on every close. Nothing happens between `onAdShow` and a user action. For example, a load of slot "v1" followed by a show gives a dialog reading "广告位：v1", the game and "横屏" or "竖屏", and that text stays forever.

For an adapter whose purpose is to stand in for a real reward video, that is a gap. Real videos take time and end by themselves. A game integrating against this adapter never sees completion and reward arrive without a tap. It also cannot check that its UI copes with the ad being open for a while.

I want a fixed simulated length, `VIDEO_SECONDS` = 15, with a countdown shown in the message. The first message gets a fourth line, "剩余：15秒". A `Runnable` ticks every `TICK_MILLIS` = 1000 ms on a `Handler` bound to `Looper.getMainLooper()`. Each tick decrements its own `secondsLeft` counter and rewrites the message through `layout.setMessage`, which the code already uses with a plain string. When the counter reaches zero, the tick reports `onVideoComplete` and `onRewardArrived(shownAdId, 1, 1f)`, the same calls and arguments as the watch button, and then calls `dialog.dismiss()`. The existing dismiss listener then supplies `onAdClose`.

With these numbers, the message shows 15 at open, then 14 after one second, and so on down to 1 after fourteen ticks. The fifteenth tick takes the counter to 0 and completes. So a user who does nothing gets completion, reward and close roughly fifteen seconds after `onAdShow`. The event order matches the watch button.

I keep the two buttons as they are. "看完视频" remains an instant shortcut, handy for testing, and "跳过" still skips. Both keep their labels and callbacks, so nothing a game relies on today changes apart from the countdown line and the automatic ending.

The message text is built in one small static helper from a prefix and the seconds left. I capture the prefix once when the show starts, as a local `adInfo` built exactly like the old message. I do not rebuild it from the fields on each tick. If the game calls `loadRewardVideoAd` again while the dialog is open, `gameId` and `slotOrientation` change. Reading them per tick would let the game line flip mid-video, while the slot line stays on `shownAdId`. Capturing the prefix keeps the whole text tied to the ad being shown, just as `shownAdId` already is.

Cancelling matters most. Every way out of the dialog goes through the dismiss listener: either button, the back key, or the tick itself. That makes the listener the one place to call `handler.removeCallbacks(ticker)` before `onAdClose`. A skip or back press in the middle therefore stops the countdown, and no late reward follows a skip.

There is still a window where a tick is already queued when a button is pressed. The button's dismissal probably reaches the dismiss listener through a posted message, not synchronously. A tick due at that moment could run first and, if it was the last one, report completion a second time. To close that window, each tick first checks `dialog.isShowing()` and returns at once if the dialog is gone. `Dialog.dismiss()` on the main thread clears the showing state immediately, so the check is reliable there. For this to work, `dialog` and `layout` become `final` locals so the runnable can use them. The listeners' own `dialog` parameters keep shadowing the local as before, which Java allows.

The first tick is posted only after `dialog.show()` and `onAdShow`. That way the countdown never starts for a dialog that is not visible, and `onAdShow` still comes before anything the countdown reports. The main looper is chosen explicitly rather than the current thread's. Loading already insists on the main thread, but showing does not check, and UI updates must land on the main thread either way.

The class comment describes the dialog as driven only by its buttons, and the header comment says nothing about how it ends, so both need to mention the countdown and the automatic reward. The comment on the dismiss listener also needs to name the end of the countdown as one more way the dialog closes, and say that the listener stops the countdown.

A test should pin down several things. With no interaction, `onAdShow` is followed about fifteen seconds later by exactly one `onVideoComplete`, one `onRewardArrived` for the shown slot, and one `onAdClose`. The message should read "剩余：15秒" at open and "剩余：14秒" one second later. Skipping after a few seconds should give `onSkippedVideo` and `onAdClose` and nothing more, even after waiting past the full length. Pressing the watch button at the last second should still report completion only once. A reload during playback should leave the displayed game and orientation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Simulates reward-video ads. loadRewardVideoAd stores the activity, slot, game and orientation,
- * and showRewardVideoAd builds a DialogLayout dialog from them. The stored slot id marks the
+ * and showRewardVideoAd builds a DialogLayout dialog from them that counts down a simulated video
+ * and, when the countdown ends, reports completion and the reward by itself. The stored slot id marks the
  * loaded state and is cleared when a show starts, so each load allows one show. Every outcome goes
  * to the notifier from Platform, or to a wrapper when Platform has none.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -22,10 +25,13 @@
 
 /**
  * Simulated reward video. Loading keeps the request; showing opens a dialog for the loaded ad,
- * once, whose buttons watch the video to the end or skip it. Every outcome goes to the reward-video
- * notifier.
+ * once, which counts down the video and rewards when it ends, while its buttons watch the video
+ * to the end at once or skip it. Every outcome goes to the reward-video notifier.
  */
 public class RewardVideoAdAdapter implements IRewardVideoAdAdapter {
+
+    private static final int VIDEO_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
 
     private final String tag = "quicksdk apiadapter.undefined";
     private Activity activity;
@@ -37,6 +43,11 @@
         RewardVideoAdNotifier notifier = Platform.getInstance().getRewardVideoAdNotifier();
         // Never returns null, so callers can report without checking.
         return notifier != null ? notifier : new RewardVideoAdNotifierWrapper(null);
+    }
+
+    private static String countdownMessage(String adInfo, int secondsLeft) {
+        // The ad info is fixed when the show starts; only the remaining seconds change.
+        return adInfo + "\n剩余：" + secondsLeft + "秒";
     }
 
     @Override
@@ -75,11 +86,13 @@
         // Cleared before the dialog opens, so a second show without a new load fails; shownAdId
         // keeps the id for the dialog text and the reward.
         adId = null;
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogLayout layout = new DialogLayout(activity);
+        final DialogLayout layout = new DialogLayout(activity);
         layout.titleView.setText("模拟激励视频");
-        layout.setMessage("广告位：" + shownAdId + "\n游戏：" + gameId + "\n方向：" + (slotOrientation ? "横屏" : "竖屏"));
+        // Captured once, so a load during playback does not change the text of the ad being shown.
+        final String adInfo = "广告位：" + shownAdId + "\n游戏：" + gameId + "\n方向：" + (slotOrientation ? "横屏" : "竖屏");
+        layout.setMessage(countdownMessage(adInfo, VIDEO_SECONDS));
         layout.bindButton(layout.positiveButton, "看完视频", dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,16 +108,41 @@
                 notifier.onSkippedVideo();
             }
         }, DialogInterface.BUTTON_NEGATIVE, true);
-        // Fires on every close, whether by button or back key, so onAdClose follows each outcome,
-        // including a skip.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Plays the simulated video: counts down once per second in the message and, when it
+        // reaches zero, reports completion and the reward as the button does, then closes.
+        final Runnable ticker = new Runnable() {
+            private int secondsLeft = VIDEO_SECONDS;
+
+            @Override
+            public void run() {
+                // A button or the back key may have closed the dialog after this tick was posted.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    layout.setMessage(countdownMessage(adInfo, secondsLeft));
+                    handler.postDelayed(this, TICK_MILLIS);
+                    return;
+                }
+                notifier.onVideoComplete();
+                notifier.onRewardArrived(shownAdId, 1, 1f);
+                dialog.dismiss();
+            }
+        };
+        // Fires on every close, whether by button, back key or the end of the countdown, so
+        // onAdClose follows each outcome, including a skip; it also stops the countdown.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(ticker);
                 notifier.onAdClose();
             }
         });
         dialog.setContentView(layout, layout.createLayoutParams());
         dialog.show();
         notifier.onAdShow();
+        handler.postDelayed(ticker, TICK_MILLIS);
     }
 }
